The order confirmation screen trusts the number text it is given. A blank or malformed rent or deposit price, a points balance written with decimals, or a points rate of zero throws while the amounts are worked out, so the customer loses the screen. Such values should no longer break it. If a product price is missing, malformed or negative, show a dash for the amounts it affects and do not let the order be submitted. A points balance counts in whole points, and one that is unusable counts as none. A configured rate that is not above zero makes no points usable. Valid data must price as today.

The pricing method turns text straight into numbers. The rent and the deposit each go through the BigDecimal constructor, the points balance goes through Integer.valueOf, and the configured jf_rmb value goes through BigDecimal again before the deposit is divided by it. Each of those steps has inputs for which it throws, and nothing around them catches the exception. The only protection is an emptiness test on the balance and on the rate, which says nothing about whether the text is a usable number.

The prices are the plainest case. With a rent of 10, a deposit of 100 and a quantity of 2, the present lines give a rent of 20 and a deposit of 200. With an empty deposit price the constructor throws NumberFormatException, and a null one fails as well. The product details screen opens this one with the product it already has, so a product with an incomplete price probably reaches this code without any earlier check.

The rate is subtler, because a value of "0" parses without trouble. It passes the emptiness test, becomes a BigDecimal zero, and the division of the deposit then throws ArithmeticException. A shop that wants to switch points off might well configure exactly that. The balance has a similar trap: "5000.00" is a perfectly sensible number, but Integer.valueOf refuses it because of the decimal point.

I want one small reader for amounts that returns null when the text is missing, is not a number or is below zero. Wrapping the whole calculation in a single try block would be shorter, but it would treat a broken points rate the same as a broken price. Those deserve different outcomes: without a price there is no total at all, while without usable points the order can still be placed at full deposit. Returning null lets each place decide what the absence means.

Falling back to zero for an unreadable price would be worse than the crash. The field comment says the total is handed to the pay screen and that the server computes the same sum, so a made-up zero would show the customer an amount the server does not agree with. Instead the rent, deposit and total show "--", the points box is disabled, and the stored total is null. The unit price label gets the same dash, since today it would print the currency sign followed by whatever unreadable text arrived.

The submit handler has to respect that state too. It already drops the tap silently when either product bean is missing, and I extend that same condition to a missing total. A message would be friendlier, but it would need a new string resource, and the dashes already tell the customer that there is no price. A member is refused as well when only the deposit price is unreadable, even though members pay no deposit; I accept that, because the product data is broken and I would rather not price half of it.

For points, the absent-configuration default of 0.01 stays, because that is an existing rule for a value nobody has set. A value that is set but unreadable, zero or negative is a different situation, and guessing 0.01 there could promise a discount the server never grants. In that case the usable points are simply 0. With a deposit of 200, a balance of 5000 and a rate of "0", the present code throws and the new code offers 0 points. With the rate at "0.01" both give 5000, since the deposit would allow 20000.

The balance reader builds on the amount reader and keeps whole points only, so "5000.00" becomes 5000 and "12.7" becomes 12. An unreadable or negative balance becomes 0, which also means the available-points label no longer shows a negative figure. A balance beyond the int range is held at the largest int. I also take the smaller of the cap and the balance before converting to int: a deposit of 30000 at a rate of 0.00001 allows 3000000000 points, which the present intValue call wraps to a negative number.

I leave the member check alone. It reads the level with its own Integer.valueOf and decides who rents without deposit, which is a separate question from whether an amount can be read. The quantity is likewise untouched, and so is the rounding to cents, because neither is the source of these failures.

A test should pin the valid case first: rent 10, deposit 100, quantity 2, rate 0.01 and balance 5000 must still give 20, 200 and 5000 usable points. Then it should cover a null, an empty, a non-numeric and a negative price, each expecting dashes and a submit tap that sends nothing. For points it should try rates of "0", "-1" and "abc", and balances of "5000.00", "abc" and "-5". Finally, an unset rate must still count as 0.01.

@@ -76,9 +76,14 @@
     private String mAddressId;
     /**
      * The amount shown as the total and handed to the pay screen; the server computes the same
-     * sum from the same rules when the order is submitted.
+     * sum from the same rules when the order is submitted. Null until the product's prices have
+     * been read, and an order without a total is not submitted.
      */
     private String mTotalPrice;
+    /**
+     * Shown in place of an amount when the product's prices cannot be read.
+     */
+    private static final String NO_PRICE = "--";
 
     /**
      * These three extra keys must match the ones initData reads back. The quantity is not checked
@@ -131,7 +136,8 @@
                     ? mProValueBean.getImage() : mProInfoBean.getImage();
             ImageLoaderManager.getInstance().loadImage(this, image, mBinding.productOrderIv);
             mBinding.productOrderTitleTv.setText(mProInfoBean.getStore_name());
-            mBinding.productOrderUnitPriceTv.setText("¥" + mProInfoBean.getPrice_zu());
+            mBinding.productOrderUnitPriceTv.setText(readAmount(mProInfoBean.getPrice_zu()) == null
+                    ? NO_PRICE : "¥" + mProInfoBean.getPrice_zu());
         }
         if (mProValueBean != null) {
             mBinding.productOrderSizeColorTv.setText(mProValueBean.getSuk());
@@ -191,26 +197,43 @@
         if (mProInfoBean == null) {
             return;
         }
+        BigDecimal unitRent = readAmount(mProInfoBean.getPrice_zu());
+        BigDecimal unitDeposit = readAmount(mProInfoBean.getPrice());
+        // Without both prices there is no total. Showing zero would promise an amount the server
+        // does not agree with, so the amounts are dashed out and submitting is refused.
+        if (unitRent == null || unitDeposit == null) {
+            mTotalPrice = null;
+            mBinding.productOrderIntegralCb.setEnabled(false);
+            mBinding.productOrderMoneyTv.setText(NO_PRICE);
+            mBinding.productOrderDepositMoneyTv.setText(NO_PRICE);
+            mBinding.productOrderTotalMoneyTv.setText(NO_PRICE);
+            return;
+        }
         // With price_zu 10, price 100 and quantity 2, the rent is 20 and the deposit 200.
         // BigDecimal keeps these sums exact until money() rounds them for display.
         BigDecimal number = new BigDecimal(mQuantity);
-        BigDecimal rent = new BigDecimal(mProInfoBean.getPrice_zu()).multiply(number);
-        BigDecimal deposit = new BigDecimal(mProInfoBean.getPrice()).multiply(number);
+        BigDecimal rent = unitRent.multiply(number);
+        BigDecimal deposit = unitDeposit.multiply(number);
         BigDecimal discount = BigDecimal.ZERO;
 
         LoginBean info = CoreManager.getInfo();
         // A member is a user whose level parses to a number above 0. With no stored user there is
         // neither membership nor points.
         boolean vip = info != null && !TextUtils.isEmpty(info.getLevel()) && Integer.valueOf(info.getLevel()) > 0;
-        int integral = info != null && !TextUtils.isEmpty(info.getIntegral()) ? Integer.valueOf(info.getIntegral()) : 0;
+        int integral = info != null ? readPoints(info.getIntegral()) : 0;
         ConfigBean configBean = CoreManager.getConfig();
-        // Yuan per point. Without a configured jf_rmb value, one point counts as 0.01.
+        // Yuan per point. Without a configured jf_rmb value, one point counts as 0.01. A configured
+        // value that is not a number above zero leaves no points to use.
         BigDecimal rate = configBean != null && configBean.getJf_rmb() != null && !TextUtils.isEmpty(configBean.getJf_rmb().getVal())
-                ? new BigDecimal(configBean.getJf_rmb().getVal()) : new BigDecimal("0.01");
+                ? readAmount(configBean.getJf_rmb().getVal()) : new BigDecimal("0.01");
         // Points are capped at what covers the deposit, rounded down. A deposit of 200 at rate
         // 0.01 allows 20000 points, so a balance of 5000 uses all 5000. At rate 0.03 a deposit of
         // 100 allows 3333 points, worth 99.99, so the discount never exceeds the deposit.
-        int points = Math.min(integral, deposit.divide(rate, 0, RoundingMode.DOWN).intValue());
+        int points = 0;
+        if (rate != null && rate.signum() > 0) {
+            // The cap may be larger than an int, so the smaller value is taken before converting.
+            points = deposit.divide(rate, 0, RoundingMode.DOWN).min(new BigDecimal(integral)).intValue();
+        }
 
         // Members rent without deposit, so they neither see the offer nor use points.
         mBinding.productOrderOpenVipTv.setVisibility(vip ? View.GONE : View.VISIBLE);
@@ -239,6 +262,30 @@
         // 20.00 for a member. The rounded string is kept for the pay screen.
         mTotalPrice = money(rent.add(deposit).subtract(discount));
         mBinding.productOrderTotalMoneyTv.setText("¥" + mTotalPrice);
+    }
+
+    /**
+     * Reads an amount given as text. Null when it is missing, not a number or below zero.
+     */
+    @Nullable
+    private static BigDecimal readAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a points balance in whole points, so "5000.00" is 5000. An unusable balance is 0.
+     */
+    private static int readPoints(String value) {
+        BigDecimal points = readAmount(value);
+        return points == null ? 0 : points.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
     }
 
     private static String money(BigDecimal value) {
@@ -402,9 +449,9 @@
                     ToastUtils.showShort(getString(R.string.please_select_the_shipping_address));
                     return;
                 }
-                // Without both beans there is no product id or unique to send, so the tap is
-                // dropped without a message.
-                if (mProInfoBean == null || mProValueBean == null) {
+                // Without both beans there is no product id or unique to send, and without a total
+                // there is no amount to pay, so the tap is dropped without a message.
+                if (mProInfoBean == null || mProValueBean == null || mTotalPrice == null) {
                     return;
                 }
                 Map<String, String> map = new LinkedHashMap<>();
